The favorites screen decides two things from the per-category favorite counts: the flag handed to every fragment and the page it opens on. Both decisions are written out as separate five-branch if/else chains that repeat the same category-to-page mapping in opposite orders, and the "don't load while jumping" marker is a bare 5 scattered through the code. Adding, removing or reordering a category means editing both chains in lockstep without slipping. The category order should be stated in one place, with both decisions derived from it and today's behaviour kept exactly.

Today initViews reads the favorite counts from CommonData twice, in two long if/else chains. The first runs from product down to ask and sets initialTab to 4, 3, 2, 1 or 0 for the first count it finds above zero. That value is then handed to all five fragments through newInstance. The second runs from ask up to product and, for the first category with favorites, sets initialTab to 5, calls setCurrentItem with that page and then sets initialTab to 3. The page-change listener checks initialTab against 5 to decide whether to call getData on the fragment of the selected page.

The weakness is not any single branch. It is that the mapping between categories and page indexes is written out ten times by hand. Ask is page 0 and reads getFavorite_ask_count. News is page 1 and reads getFavorite_article_count, a name that does not match its tab, which makes this easy to get wrong. Disease is 2, check is 3 and product is 4. Each chain repeats that mapping in a different order, and each branch of the second chain repeats the same three-line pattern with only the index changed. A new category, or two tabs swapping places, means touching both chains and keeping them consistent with the fragments list, the tab switch in onClick and the switch in onPageSelected. Nothing in the code ties them together.

The value 5 has the same problem. It means "a jump made by this class itself, so only recolour the tabs". It appears as a literal in the listener's condition and in every branch of the second chain, and only a comment explains it. It also happens to equal the number of pages, which invites confusion with a page index.

My plan is to state the category order once, in a small helper that returns a boolean per page in page order. Each entry says whether that category currently has favorites. With that array, the first decision becomes a search from the last index down to 0 for the first true entry. The second becomes a search from 0 upward for the first true entry. The two searches are mirror images over the same array, so page order is defined only in the helper and the opposite search directions show plainly in the loop bounds.

I considered keeping the counts themselves in an int array instead of booleans. The chains only ever compare each getter with zero, and I am not sure every getter returns an int; some could probably return a long. An int array would then fail to compile. Storing the comparison result sidesteps the question and keeps the helper honest about what the callers actually use.

I also considered merging the two decisions into one loop or making them agree on one index. That would change what the fragments receive. With ask and disease favorites, the flag is 2 while the opening page is 0. That disagreement may well be intended, or the fragments may probably depend on it; either way it is not mine to change here. The comments already describe this asymmetry. The rewrite keeps both results bit for bit and keeps those comments accurate, rewording them to talk about searches instead of chains.

The first search needs a default for when nothing has favorites. The old chain left initialTab at its field initializer of 0 in that case. The new loop also leaves it untouched when no entry is true, so the flag stays 0. The second search does nothing when nothing is true, exactly like the old chain falling through every else-if. So initialTab keeps the flag value afterwards, and the listener treats it as "load on select".

For the marker I introduce a named constant, SUPPRESS_LOAD, with value 5. It replaces the literal in the listener's condition and in the jump. Its value stays 5, so every comparison behaves as before, and the header comment and the field comment that speak of 5 remain true. I reword the field comment to point at the constant. I deliberately keep the assignment of 3 after the jump. The comment beside it says any value other than the marker re-enables loading, and an unrelated number is what the code uses today. Changing it could matter to anything that later reads initialTab, so it stays.

One subtle difference is worth stating. The old code called the getters, stopping at the first count above zero, once for the first chain and again, after the adapter and listener were set up, for the second chain. Now they are read once, before the first search, and the same array drives both searches. Within a single onCreate on the main thread, these counts are probably not updated between the two points: no fragment has run a load, and the only thing in between is pager setup. So both decisions now come from one consistent snapshot rather than two reads that could in principle disagree. If anything did change the counts in that window, the old code could pick a starting page inconsistent with the flag in a way nobody intended; the new code cannot.

Some examples with concrete values. Suppose ask and disease have favorites, so the array is true, false, true, false, false. The old first chain skipped product, check and then took disease, giving 2; the downward search stops at index 2, giving 2. The old second chain matched ask, set initialTab to 5, called setCurrentItem(0) and set initialTab to 3; the upward search stops at index 0 and does the same three steps with SUPPRESS_LOAD equal to 5. Both the fragment flag and the final initialTab are identical.

A second example is favorites only under check: false, false, false, true, false. The old chains give a flag of 3 and jump to page 3 with loading suppressed, and the new searches both stop at index 3 with the same outcome. With nothing at all, the array is all false. The flag stays 0, no setCurrentItem call happens, and the pager sits on page 0 with the ask tab highlighted from the earlier initial colouring, as before.

Everything outside this logic stays put. The fragments are still created with initialTab, the fragments list and adapter are untouched, the tab highlighting and click handling are unchanged, and the debug println still prints the flag. The only caller I know of opens this screen with a plain intent and no extras, and it is unaffected because nothing about the activity's inputs changes.

A test should pin both decisions across all thirty-two combinations of the five booleans. The flag must be the highest index that is true, or 0 when none is. The opening page must be the lowest index that is true, with no setCurrentItem call when none is. The listener must not call getData on any fragment during that initial jump, while a later tab tap or swipe must call getData on the selected page's fragment. Pairs like ask plus disease, where the flag and the opening page differ, are the cases most worth spelling out.

@@ -65,7 +65,10 @@
 	private CollectionProduct productFragment;
 	final String tag = this.getClass().getSimpleName();
 
-	/** 初始页签位置；为 5 时切换页面不加载数据 */
+	/** 赋给 initialTab 时，切换页面只改页签颜色，不加载数据 */
+	private static final int SUPPRESS_LOAD = 5;
+
+	/** 初始页签位置；为 SUPPRESS_LOAD 时切换页面不加载数据 */
 	private int initialTab = 0;
 
 	@Override
@@ -110,24 +113,15 @@
 		
 		/**跳转位置*/
 		
-		if(CommonData.getFavorite_product_count()>0)
-		{
-			// This chain checks from product down to ask, so the flag becomes the index of the
-			// last category with favorites; with ask and disease favorites it is 2, and with no
-			// favorites at all it stays 0.
-			initialTab = 4;
-		}else if(CommonData.getFavorite_check_count()>0)
-		{
-			initialTab = 3;
-		}else if(CommonData.getFavorite_disease_count()>0)
-		{
-			initialTab = 2;
-		}else if(CommonData.getFavorite_article_count()>0)
-		{
-			initialTab = 1;
-		}else if(CommonData.getFavorite_ask_count()>0)
-		{
-			initialTab = 0;
+		boolean[] favoritePages = findFavoritePages();
+		// Searching from product down to ask makes the flag the index of the last category with
+		// favorites; with ask and disease favorites it is 2, and with no favorites at all it
+		// stays 0.
+		for (int page = favoritePages.length - 1; page >= 0; page--) {
+			if (favoritePages[page]) {
+				initialTab = page;
+				break;
+			}
 		}
 		
 		 System.out.println("jjjjjjjj 设置flag  " + initialTab) ;
@@ -160,9 +154,9 @@
 				System.out.println("jjjjjjjj 选择flag  " + initialTab);
 				// 让滑动view ， 是一切 选择tab的起始点
 				highlightTab(position);
-				// The value 5 marks a jump made by this class itself, during which tabs are
+				// SUPPRESS_LOAD marks a jump made by this class itself, during which tabs are
 				// recoloured but no data is requested.
-				if(initialTab!=5){
+				if(initialTab!=SUPPRESS_LOAD){
 					switch (position) {
 					case 0:
 						askFragment.getData();
@@ -195,37 +189,20 @@
 		});
 		
 		
-		// This chain checks from ask upward, so the starting page is the first category with
-		// favorites; with ask and disease favorites it opens page 0. Holding initialTab at 5
+		// Searching from ask upward makes the starting page the first category with favorites;
+		// with ask and disease favorites it opens page 0. Holding initialTab at SUPPRESS_LOAD
 		// around setCurrentItem keeps any page-selected event fired by the jump from loading data.
-		// With no favorites, no jump happens and initialTab keeps the value from the first chain.
-		if(CommonData.getFavorite_ask_count()>0)
-		{
-			initialTab = 5;
-			viewPager.setCurrentItem(0);
-			// Any value other than 5 re-enables loading on later page changes; the fragments have
-			// already received their flag, so this assignment does not reach them.
-			initialTab = 3;
-		}else if(CommonData.getFavorite_article_count()>0)
-		{
-			initialTab = 5;
-			viewPager.setCurrentItem(1);
-			initialTab = 3;
-		}else if(CommonData.getFavorite_disease_count()>0)
-		{
-			initialTab = 5;
-			viewPager.setCurrentItem(2);
-			initialTab = 3;
-		}else if(CommonData.getFavorite_check_count()>0)
-		{
-			initialTab = 5;
-			viewPager.setCurrentItem(3);
-			initialTab = 3;
-		}else if(CommonData.getFavorite_product_count()>0)
-		{
-			initialTab = 5;
-			viewPager.setCurrentItem(4);
-			initialTab = 3;
+		// With no favorites, no jump happens and initialTab keeps the value from the first search.
+		for (int page = 0; page < favoritePages.length; page++) {
+			if (favoritePages[page]) {
+				initialTab = SUPPRESS_LOAD;
+				viewPager.setCurrentItem(page);
+				// Any value other than SUPPRESS_LOAD re-enables loading on later page changes;
+				// the fragments have already received their flag, so this assignment does not
+				// reach them.
+				initialTab = 3;
+				break;
+			}
 		}
 	}
 
@@ -305,4 +282,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports, in page order (0 ask, 1 news, 2 disease, 3 check, 4 product), which categories
+	 * currently hold favorites according to CommonData.
+	 * @return one entry per page, true when that category has at least one favorite
+	 */
+	private boolean[] findFavoritePages() {
+		return new boolean[] {
+				CommonData.getFavorite_ask_count() > 0,
+				CommonData.getFavorite_article_count() > 0,
+				CommonData.getFavorite_disease_count() > 0,
+				CommonData.getFavorite_check_count() > 0,
+				CommonData.getFavorite_product_count() > 0 };
+	}
 }
